Every screen built on the shared base closes as soon as the user swipes right across the content area, and no screen can opt out. Screens with horizontally scrolling content, sliders or unsaved input can be closed by accident. A screen also cannot react to the swipe itself, for example to ask for confirmation first. Each screen should be able to switch swipe-to-close off, at creation or later while it runs, and to step in before the swipe closes it. Screens that change nothing must keep closing on a rightward swipe exactly as they do now.

Inside initialView, the content area mainContent gets an anonymous TouchListenner. Its touchUp is empty and its touchRight calls BaseActivity.this.finish() with no condition. The header back button goes through clickListener, which runs onClickEvent, then backBtnOnclick, then finish. The swipe path is separate and fixed. A subclass cannot reach the anonymous listener. The only way to stop the swipe is to replace the whole touch listener on mainContent, which is a public field, and that drops whatever else TouchListenner does. That is fragile and not something the base class offers on purpose.

The cause is simple: the decision to close sits inside an anonymous class and has no switch and no hook around it. Every screen, whatever it shows, treats any rightward swipe over its content as "leave". A screen with a horizontal list, a seek bar, or a form the user is halfway through has no way to say otherwise.

I want two things. The first is an on/off switch that any screen can flip. The second is a hook that runs when the swipe is recognised and can veto the close. They cover different needs. The switch suits screens that never want swipe-back, such as a screen dominated by horizontal gestures. The hook suits screens that usually allow it but sometimes need to hold the user, such as asking before discarding edits. One boolean field, swipeBackEnabled, with public setSwipeBackEnabled and isSwipeBackEnabled, covers the switch. A public onSwipeBack returning boolean covers the hook, where true means "handled, stay open".

Timing shapes where the flag is read. initialView runs inside onCreate, before any subclass code that follows super.onCreate. If the listener read a value once while being set up, a screen that turns swipe-back off after super.onCreate would be too late. So the listener reads swipeBackEnabled on every call to touchRight. A change then takes effect on the next swipe, whether it is made in initialControl, after super.onCreate, or at any later point, for example while an edit mode is active. The field is initialised to true in its declaration. Like clickListener, it already holds its value before onCreate attaches the listener.

I considered an overridable method that returns the default, in the style of setLayoutId. A subclass would override it to return false, and the base would copy the result into the listener. That only handles the "decided at creation" case and adds a second way to say the same thing. A setter that can be called from initialControl already covers creation, since initialControl runs inside initialView after the listener is attached. The setter also covers runtime changes. So I keep a single switch.

I also considered routing the swipe through the same path as the header back button, so that backBtnOnclick runs before finish. That would make the two closing paths consistent. But it changes what existing subclasses see: any subclass whose backBtnOnclick does real work would suddenly run it on a swipe too. The task says screens that change nothing must behave as now, so the swipe still only calls finish. A subclass that wants the back-button behaviour can override onSwipeBack, call backBtnOnclick itself, and return false.

The check order inside touchRight is fixed. The switch comes first. If swipeBackEnabled is false, touchRight returns without calling the hook, so a screen that has turned swipe-back off never sees onSwipeBack. That keeps "off" meaning off, and the hook does not fire pointlessly on screens that ignore swipes. Next comes onSwipeBack; if it returns true, touchRight returns. Only then does finish run. The default onSwipeBack returns false, so a screen that overrides nothing reaches finish exactly as today.

Take a plain screen that overrides neither method. Under the present lines, a rightward swipe on mainContent calls touchRight and the activity finishes. Under the new lines, swipeBackEnabled is true, onSwipeBack returns false, and finish runs, so the result is identical. Now take a screen that calls setSwipeBackEnabled(false) in its initialControl. Today the same swipe still finishes it. With the new lines, touchRight sees the false flag, returns at once, and the screen stays open. A third case is a screen that overrides onSwipeBack to show a confirmation dialog and returns true. The swipe opens the dialog, and the screen stays put until the dialog decides.

The hook's return value is deliberately narrow. It only says whether the base class should go on and finish. It does not claim to consume the touch event or stop it from reaching child views. I do not control what TouchListenner returns from onTouch, which is probably decided inside TouchListenner itself. This change leaves its gesture detection alone. touchUp stays empty.

Edge cases. Calling setSwipeBackEnabled before onCreate, for instance from a constructor, is harmless: it only writes a field the listener reads later. addMView and addLayoutId swap the children of mainContent, but the listener sits on mainContent itself. The switch therefore keeps working after a subclass replaces its content view. The flag is not saved across recreation. A screen that sets it in initialControl will set it again when recreated, because initialView runs on every onCreate. A screen that flips it later at runtime owns that state, just as it owns its other runtime state. The orientation event only calls setRequestedOrientation and does not touch the flag.

Comments need attention too. The class header comment describes what the shared frame does and now omits the swipe. I add a sentence saying that a rightward swipe on the content area closes the screen unless swipe-back is off or the subclass handles it. I add a short comment over the listener that states the check order. The new field and methods get javadoc in the same mixed style the file already uses. I keep the Chinese comments as they are.

No caller breaks. The members are new. clickListener, backBtnOnclick, confirmOnclick and the abstract methods keep their signatures. Subclasses that override onTouchEvent, onPause or onDestroy are unaffected, because nothing in those paths changes. onSwipeBack is public and non-abstract, so no existing subclass has to implement it. A subclass that happens to declare a method with the same name and signature would start acting as the hook; that is probably not the case, but a search over the activity packages is worth doing.

A test should pin down four things. First, with defaults, a rightward swipe finishes the activity. Second, after setSwipeBackEnabled(false), the same swipe leaves it running and onSwipeBack is not called. Third, with the switch on and onSwipeBack overridden to return true, the activity stays open and the hook ran once. Fourth, isSwipeBackEnabled reflects the last setter call, including a call made after super.onCreate. The simplest setup is probably a minimal subclass under a JVM Android test runner, calling the listener's touchRight directly through mainContent's touch handling or by simulating the gesture.

The change stays inside the swipe path and the members that serve it. The header layout, the click routing, permissions, orientation and scene navigation are all left alone.

@@ -3,9 +3,11 @@
  * above a content area that holds the subclass's own layout. onCreate sets the orientation, drops
  * the window title, sets the base layout and runs initialView. initialView calls loadRemoteData,
  * inflates setLayoutId(), wires the header to one shared click listener, lets the subclass fill in
- * the title and right button, places the layout and finally calls initialControl. While alive, the
- * activity stays registered with EventBus for orientation changes, and it can request
- * Bluetooth-related permissions and report a denial through a caller's Handler.
+ * the title and right button, places the layout and finally calls initialControl. A rightward
+ * swipe on the content area closes the screen unless swipe-back is switched off or the subclass
+ * handles the swipe itself. While alive, the activity stays registered with EventBus for
+ * orientation changes, and it can request Bluetooth-related permissions and report a denial
+ * through a caller's Handler.
  */
 package net.galtavik.Controller.ui;
 
@@ -72,6 +74,11 @@
 	private TextView baseLine;
 	protected TextView pageTitle;
 	private Fragment currentFragment;
+	/**
+	 * Whether a rightward swipe on mainContent closes the screen. It is read on every swipe, so a
+	 * change takes effect at once, including a change made in initialControl.
+	 */
+	private boolean swipeBackEnabled = true;
 
 	private InputMethodManager manager;
 
@@ -168,6 +175,9 @@
 		confirmBtn.setClickable(true);
 
 		mainContent = findview(R.id.base_activity_mainContent);
+		// A rightward swipe closes the screen only while swipe-back is enabled and onSwipeBack
+		// does not handle it; the switch is checked first, so a disabled screen never reaches
+		// the hook.
 		mainContent.setOnTouchListener(new TouchListenner() {
 			@Override
 			public void touchUp() {
@@ -176,6 +186,12 @@
 
 			@Override
 			public void touchRight() {
+				if (!swipeBackEnabled) {
+					return;
+				}
+				if (BaseActivity.this.onSwipeBack()) {
+					return;
+				}
 				BaseActivity.this.finish();
 			}
 		});
@@ -352,6 +368,27 @@
 	}
 
 	/**
+	 * 设置右滑是否关闭页面
+	 * Turns closing the screen by a rightward swipe on the content area on or off. It may be
+	 * called at any time, for example in initialControl or while an edit mode is active; the
+	 * next swipe uses the new value. Enabled by default.
+	 *
+	 * @param enabled true to close on a rightward swipe, false to ignore the swipe
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * 右滑关闭页面是否开启
+	 *
+	 * @return true if a rightward swipe on the content area closes the screen
+	 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
 	 * Checks every field instead of stopping at the first empty one, so each empty field gets the
 	 * hint. Returns true if any field is empty, and false for no arguments or a null array.
 	 */
@@ -388,6 +425,18 @@
 	 */
 	public void confirmOnclick() {
 
+	}
+
+	/**
+	 * 重写期望实现的右滑操作
+	 * Called when a rightward swipe on the content area is recognised while swipe-back is
+	 * enabled, before the screen closes. Unlike the header back button, the swipe does not run
+	 * backBtnOnclick; an override may call it itself.
+	 *
+	 * @return true if the swipe is handled here and the screen must stay open, false to close it
+	 */
+	public boolean onSwipeBack() {
+		return false;
 	}
 
 
